An open bottom sheet on the general preferences screen disappears when the activity is recreated, for example on rotation, because its visibility and type fall back to their defaults. The same sheet should still be open afterwards, so that users do not lose their place.

The content function holds the sheet state in canShowBottomSheet and bottomSheetType, and both are created with remember. That keeps them across recomposition, but a remembered value lives only as long as the composition that holds it. When the activity is recreated, a new composition starts, the initialisers run again, and the sheet the user had open is gone. The existing comment even describes this reset, but for sheet state it is a defect rather than something the screen needs.

I want to use rememberSaveable for both states. It writes the values to the saved instance state and restores them in the new composition. A Boolean and a String can both be stored in a Bundle, so the default saver handles a mutableStateOf around either one, and no custom Saver is needed. Keeping the states as properties of the screen object would not help, because UpdateDisplayContent constructs a new GeneralPreferenceScreen around the fragment's view model. Moving them into the view model would cover rotation, but not the death of the process, and it would put purely visual state there.

Suppose a sheet is open with the flag true and the type "discount", and the device rotates. With remember, the new composition starts with false and "", so the sheet is closed. With rememberSaveable, it starts with true and "discount", so the same sheet can be shown again. If NavigationAction has already hidden the sheet, the saved values are false and "", and the sheet stays closed. Both values have to be saved, since restoring the flag alone would leave a visible sheet with an empty type.

The two variables remain MutableState objects with the same defaults, so code that reads or writes them needs no change, and the signature of content stays as it is for ScreenRecomposeAction. The comment above the states has to change, because it says that they reset. One case still has to be checked: after process death the preferences are probably loaded again, so a restored sheet may appear before they arrive. A test with StateRestorationTester should open a sheet, emulate a restore and assert that the sheet is still there, then repeat this with a dismissed sheet and assert that none appears.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -37,11 +37,13 @@
     fun content(
         onBackPressed: () -> Unit
     ) {
-        // These states are remembered, so they survive recomposition but reset when content leaves
-        // the composition. NavigationAction hides a sheet by setting the flag false and the type
-        // to empty.
-        val canShowBottomSheet = remember { mutableStateOf(false) }
-        val bottomSheetType = remember { mutableStateOf("") }
+        // These states are saveable, so they survive recomposition and also the recreation of the
+        // activity, for example on rotation or after the process was killed in the background.
+        // Both are saved, because a sheet that was open needs its type as well as the flag to come
+        // back. NavigationAction hides a sheet by setting the flag false and the type to empty, so
+        // a sheet hidden that way stays hidden after a restore.
+        val canShowBottomSheet = rememberSaveable { mutableStateOf(false) }
+        val bottomSheetType = rememberSaveable { mutableStateOf("") }
 
         val apiState = viewModel.apiState.collectAsStateWithLifecycle().value
         val loadingState = viewModel.isLoading.collectAsStateWithLifecycle().value
